Each user action record keeps its amount and time only as free-form strings, and nothing on the record helps turn them back into numbers. Every place that wants to total amounts or compare and sort times has to write its own parsing, and has to cope with blank, padded or malformed text that throws as soon as it is parsed. The record itself should offer a safe way to read the amount as an exact decimal and the time as a whole number. A missing or unreadable value should come back as "no value" instead of an exception. What is stored and how it is saved must stay exactly the same.

Today the bean stores `value` and `time` as raw strings, and its comments say outright that no format is checked and that parsing is left to whoever reads them. The getters hand back whatever was stored, and null stays null. Any caller that needs a number therefore has to pick a parser, trim the text, guard against null and catch `NumberFormatException` on its own. That logic ends up copied wherever the amount or time is used numerically, and the copies can easily disagree.

The gap sits squarely in this class's job. The record is what knows these two fields are an amount and a time, so it is the natural home for a single, consistent way to read them as numbers. I want two read-only views: one that gives the amount as a `BigDecimal` and one that gives the time as a `Long`. Both return null when the text is null, blank or does not parse.

I choose `BigDecimal` for the amount because coin amounts are exact decimal quantities, and a `double` would quietly round something like 0.1. For the time I choose a boxed `Long` and not a primitive, because "absent" has to be expressible without inventing a sentinel such as 0 or -1. The class already uses a boxed `Long` for `id` for the same reason. For the time I only promise a whole number. The bean does not say whether it holds milliseconds, seconds or something else, and I do not want to pretend it knows.

I thought about changing the stored type or validating in `setValue` and `setTime`. The persistence layer probably reads and writes these columns as strings and relies on the existing getters and setters, so the fields and their accessors stay exactly as they are. Rejecting input in the setters would also break callers that store whatever text they have. The new methods are purely derived views and are never persisted.

Naming matters here. This record is probably serialized when behaviour statistics are sent out, and some serializers pick up every public `getX` or `isX` method as a property. A method named like a getter could add a new key to the outgoing payload. So I name the views `valueAsDecimal()` and `timeAsLong()`, with no get prefix. The trimming helper is `private static` and sits outside any bean-property convention as well. Adding methods leaves the explicit `serialVersionUID` of 9 meaningful, and no field changes, so saved and serialized forms do not move.

Both views share one rule for empty input, so I add a small helper, `trimmedOrNull`. It returns null for null input, trims the text, and returns null again if nothing is left. Each view then tries its parser inside a try block and maps `NumberFormatException` to null. Trimming first matters because `Long.valueOf(" 12")` throws while `Long.valueOf("12")` does not. Both parsers reject surrounding whitespace, so trimming is what makes the views lenient about padding.

Edge cases follow directly from the parsers. `BigDecimal` accepts a leading sign and exponent notation, so "1e3" reads as 1E+3 and "-0.5" as -0.5. A grouped amount such as "1,000" is not accepted and yields null. `BigDecimal` keeps the scale as written, so "12.30" gives a value of scale 2, and callers comparing amounts should use `compareTo`, not `equals`. For the time, anything beyond the range of a long, any fraction such as "1.5", or a formatted date like "2019-01-01" yields null. An explicit "+5" parses to 5.

Two examples show the difference. With `value` set to " 12.30 " and `time` set to "1546300800000", a caller today gets those exact strings and must strip the spaces before `new BigDecimal` works. Afterwards `valueAsDecimal()` returns 12.30 and `timeAsLong()` returns 1546300800000. With `value` set to "abc" and `time` left null, today a naive `new BigDecimal(getValue())` throws `NumberFormatException` and `Long.valueOf(getTime())` throws too. Afterwards both views simply return null, while `getValue()` still returns "abc" and `getTime()` still returns null.

Beyond the two methods and the helper, the class needs `java.math.BigDecimal` imported. Two comments also become inaccurate and need mending. The header says the bean enforces no format, which stays true, but it should mention that amount and time can now be read back as numbers. The field comment above `value` and `time` says parsing is left to readers, which no longer holds, so it should point to the two views and their null-on-failure contract. Every existing getter and setter, both constructors and the `systemType` default stay untouched. The persistence code and the activities that build these records keep working unchanged.

A test should pin down the contract on both sides. For the amount: null, "" and "   " give null; "0.5" gives 0.5; " 12.30 " gives a value equal by `compareTo` to 12.3; "1,000" and "abc" give null. For the time: null and blank give null; "1546300800000" gives that long; "1.5", "2019-01-01" and a value past `Long.MAX_VALUE` give null. The test should also check that calling either view leaves `getValue()` and `getTime()` returning exactly the original strings.

@@ -1,7 +1,8 @@
 /*
  * Records one user action entry: a coin, address, amount, time, symbol and transaction id, plus
  * user, wallet, account and app version details. It is a mutable serializable bean in which every
- * value, including amount and time, is a string with no format enforced. The terminal type is the
+ * value, including amount and time, is stored as a string with no format enforced; amount and time
+ * can also be read back as numbers through lenient parsing views. The terminal type is the
  * one field with a default: it comes from Constant.USER_SYSTEM_TYPE rather than a constructor
  * parameter, and its getter is the only one that replaces null.
  */
@@ -10,6 +11,7 @@
 import com.daldera.hotwallet.Constant;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBehaveModel implements Serializable{
     private static final long serialVersionUID = 9L;
@@ -20,8 +22,9 @@
     private String coinID;
     private String address;
     /**
-     * Amount and time are plain strings; this class checks no format, so parsing is left to
-     * readers.
+     * Amount and time are stored as plain strings and this class checks no format on write.
+     * valueAsDecimal and timeAsLong give parsed views that report null instead of throwing when
+     * the text is missing, blank or does not parse.
      */
     private String value;
     private String time;
@@ -99,6 +102,29 @@
     public String getTime() {
         return this.time;
     }
+    /**
+     * Reads the time as a whole number. Surrounding whitespace is ignored. Returns null when the
+     * time is null, blank, has a fraction, is out of long range or is not a number at all; the
+     * stored string is left untouched. No unit is implied.
+     */
+    public Long timeAsLong() {
+        String text = trimmedOrNull(this.time);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
     public String getTxid() {
         return this.txid;
     }
@@ -108,6 +134,22 @@
     public String getValue() {
         return this.value;
     }
+    /**
+     * Reads the amount as an exact decimal. Surrounding whitespace is ignored and the scale is
+     * kept as written. Returns null when the amount is null, blank or not a number BigDecimal
+     * accepts; the stored string is left untouched.
+     */
+    public BigDecimal valueAsDecimal() {
+        String text = trimmedOrNull(this.value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getWalletAccount() {
         return this.walletAccount;
     }
